The restaurant line on a feed row assumes both the restaurant name and the city are present. When either is missing, users see the literal word "null" or a dangling comma. Show only the parts that exist, and leave complete entries looking as they do today.

When a row is bound, the restaurant line is built by passing the restaurant name and the city name straight into String.format with the pattern "%s , %s". That method renders a null argument as the four letters "null", and it keeps the separator whatever the arguments contain. So the pattern is only right when both values are there, and nothing at that point checks for it. The feed items probably come from a server response, where a restaurant without a city is easy to imagine, though I would still check which of the two fields can really be absent.

With "Bistro" and a null city, the present line shows "Bistro , null"; with an empty name and "Lyon" it shows " , Lyon". I want these to read "Bistro" and "Lyon". With "Bistro" and "Lyon" the result has to stay "Bistro , Lyon", including the space before the comma, so the two-part case keeps the same format string. If neither value is usable, the text becomes empty. I still set it on every bind, because a recycled holder would otherwise keep the text of its previous item.

Swapping null for an empty string inside the existing call would be shorter, but it only removes the word and leaves the stray comma. The separator has to depend on both parts being present, so I prefer a small private method that decides this in one place and leaves the bind code with a single call. Whitespace-only values count as missing too, since they look just as broken on screen; a value that does have content is shown untrimmed, exactly as it arrives.

A test should pin down both values present, each one missing in turn as null, empty and blank, and both missing. The adapter's constructor and updateList, which FeedActivity uses, are not involved, so the activity needs no change.

@@ -147,6 +147,24 @@
         return TYPE_COMMENT;
     }
 
+    /**
+     * Builds the restaurant line of a row. A null or blank part is left out together with the
+     * separator, so the row never shows "null" or a stray comma.
+     */
+    private static String formatRestaurantInfos(String restaurantName, String cityName) {
+
+        boolean hasRestaurant = (restaurantName != null && !restaurantName.trim().isEmpty());
+        boolean hasCity = (cityName != null && !cityName.trim().isEmpty());
+
+        if (hasRestaurant && hasCity)
+            return String.format("%s , %s", restaurantName, cityName);
+
+        if (hasRestaurant)
+            return restaurantName;
+
+        return hasCity ? cityName : "";
+    }
+
     @Override
     public void onBindViewHolder(final FeedAdapterViewHolder holder, int position) {
 
@@ -190,7 +208,7 @@
 
         holder.dishName.setText(feedItem.getDishName());
         holder.userName.setText(feedItem.getAppUserName());
-        holder.restaurantInfos.setText(String.format("%s , %s", feedItem.getRestaurantName(), feedItem.getCityName()));
+        holder.restaurantInfos.setText(formatRestaurantInfos(feedItem.getRestaurantName(), feedItem.getCityName()));
 
         String since = DateHelper.getStringSince(feedItem.getDtCreation(), context);
 
